Stored files can be created and overwritten, but never removed. Once a name is written, its name record and content record stay in the record stores for good. They take up space on a device where record store space is small, and there is no way to find out which names are stored either. We need a way to delete a stored file and to list the names that are stored. Files that come from the application package must stay protected. A failed write must also not leave content behind that nothing refers to.

Today the class keeps two record stores. The names store holds, for each file, a record made of a 4-byte big-endian content record id followed by the name bytes. The content store holds a 2-byte type followed by the data. openStores walks the names store and fills recordIndex with name-to-id pairs. readFile and writeFile then work only through that index. The only write operations on the stores are addRecord and setRecord. So a file written once, say "a.txt" with content record 7 and a name record of bytes 0, 0, 0, 7, 'a', '.', 't', 'x', 't', is there for as long as the stores exist. The only way to get rid of it is the wholesale wipe that openStores does when loading fails.

Callers such as PageStore, SettingsStore and TaskManager write files under names they choose, so an application that stops needing a file has no way to give its space back. The missing pieces are a delete that removes both records and forgets the name, and a way to ask which names are stored.

The first difficulty in deleting is that recordIndex only knows the content record id. It does not know the id of the name record in the names store. I could keep a second table from name to name-record id and fill it in openStores and writeFile. But that means threading another map through opening, closing and writing, and keeping it in step. Deletion is rare. I would rather have deleteFile enumerate the names store itself, read each record by id with nextRecordId and getRecord, decode the name, and collect every id whose name matches. This also handles the case where more than one name record carries the same name, however that came about. Deleting only the one the index was built from would let the other bring the file back on the next openStores. I collect the ids first and delete them after the walk, and destroy the enumeration in a finally block. The walk then never runs over records it is removing.

Deciding whether a name record matches means decoding it the way openStores does, and the new code has to encode it the way writeFile does. So I move the byte handling into three small static helpers: one reads the id, one reads the name, one builds a name record. openStores and writeFile both call them. The stored format stays exactly as it is: the same big-endian id, then the bytes of getBytes in the platform default encoding. Data written before the change still loads, and the id 258 still comes from bytes 0, 0, 1, 2. In the scan I skip records that are null or shorter than four bytes. A broken record then cannot stop a delete, while openStores behaves exactly as before for such records.

The order of the delete steps matters. I remove the name records first, then drop the name from recordIndex, and only then delete the content record. Once no name record points at the content, the file is gone as far as openStores is concerned. If deleting the content record then fails, the caller still gets an IOException with the store's message, but the index already agrees with the stores. If a name record cannot be deleted, the exception comes before the index is touched, and the file stays readable. Deleting in the other order could leave a name that points at a missing record, and readFile would then fail on every call.

deleteFile guards like writeFile. A name in jarFiles is refused with "Files in the JAR package can't be deleted.", matching the overwrite message. A null store gives "Recordstore error", as in the other methods. A name not in recordIndex gives the same "File \"...\" not found." text that readFile builds. I keep the sneakyThrow convention: the method throws IOException without declaring it. That keeps it usable the way readFile and writeFile are used now, and callers catch the same exception type from all three.

After deleteFile("a.txt"), readFile("a.txt") no longer finds the name in the index and falls through to the resource lookup, as it does for any unknown name. With no such resource it throws "File \"a.txt\" not found.". A later writeFile("a.txt", ...) takes the new-file path and adds fresh records. I extend the comment in readFile to say that deleted names end up there too.

Listing is simpler. recordIndex already holds exactly the stored names. listFiles copies its keys into a String array, in no particular order, and needs java.util.Enumeration as an import. Resource files are left out on purpose. They are not stored and can be neither written nor deleted. After closeStores the index is cleared, so the list is empty until reopenStores. I mention that in the closeStores comment alongside the existing note about readFile and writeFile, since deleteFile fails in the same way there.

Once deletion exists, writeFile has a gap. For a new file it adds the content record and then the name record. If the second addRecord throws, for example because the names store is full, the content record it just added stays in the content store with nothing referring to it. Today that record can never be read, and with no name there is nothing to pass to deleteFile either. Space is leaked in exactly the situation where space has already run out. I split the new-file path into two try blocks. The first adds the content and reports a failure as before. In the second, a failure while adding the name record now first tries to delete the new content record, ignoring any error from that attempt, and then throws the same IOException it throws today. With a content id of 12 and a full names store, record 12 is removed and the caller sees the same message as before.

Nothing callers use changes. readFile, writeFile, closeStores and reopenStores keep their signatures, messages and results, and the constructor still opens the stores the same way. The new methods are additions. I also update the class header and the field comments on recordIndex and jarFiles so they mention the delete, which removes entries from the index and refuses resource names.

A test should write a file, delete it, and check that readFile then throws the not-found IOException and that listFiles no longer contains the name. It should then close and reopen the stores, or build a new RecordFileStore, and check that the name does not come back, which proves the name record is gone. It should also cover deleting a name that was never written, deleting a name first read as a resource, writing the same name again after a delete and reading back the new data, and listFiles before and after writes and after closeStores.

@@ -3,14 +3,16 @@
  * The names store holds a 4-byte big-endian record id followed by the name bytes, and the content
  * store holds a 2-byte type followed by the data. openStores loads name-to-id pairs into
  * recordIndex; readFile looks there first and otherwise loads a resource, recording its name so
- * writeFile refuses to overwrite it. IOExceptions inside readFile and writeFile leave them
- * unchecked through sneakyThrow.
+ * writeFile refuses to overwrite it and deleteFile refuses to delete it. deleteFile removes both
+ * records of a stored file, and listFiles names the stored files. IOExceptions inside readFile,
+ * writeFile and deleteFile leave them unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,11 +22,12 @@
 
 public final class RecordFileStore {
 	/**
-	 * Maps each stored file name to its record id in the content store.
+	 * Maps each stored file name to its record id in the content store; deleteFile removes the
+	 * entry of a file it deletes.
 	 */
 	private Hashtable recordIndex = new Hashtable();
 	/**
-	 * Names of files loaded from resources, which writeFile rejects.
+	 * Names of files loaded from resources, which writeFile and deleteFile reject.
 	 */
 	private Vector jarFiles = new Vector();
 	private RecordStore namesStore;
@@ -52,17 +55,8 @@
 						return;
 					}
 					byte[] nameRecord = enumeration.nextRecord();
-					// Big-endian decode of the first four bytes; for example 0, 0, 1, 2 gives 258.
-					int index = (nameRecord[0] & 0xff) << 24
-							| (nameRecord[1] & 0xff) << 16
-							| (nameRecord[2] & 0xff) << 8
-							| nameRecord[3] & 0xff;
-					byte[] nameBytes = new byte[nameRecord.length - 4];
-					System.arraycopy(nameRecord, 4, nameBytes, 0, nameRecord.length - 4);
-					// Uses the platform default encoding, the same one getBytes uses when
-					// writeFile builds the record.
-					String filename = new String(nameBytes);
-					recordIndex.put(filename, new Integer(index));
+					String filename = decodeName(nameRecord);
+					recordIndex.put(filename, new Integer(decodeIndex(nameRecord)));
 				} while (true);
 			} catch (Throwable throwable) {
 				try {
@@ -78,8 +72,44 @@
 	}
 
 	/**
-	 * Also clears recordIndex and jarFiles, and nulls the stores, so readFile and writeFile fail
-	 * with a record store error until reopenStores is called; close errors are ignored.
+	 * Reads the big-endian content record id from the first four bytes of a name record; for
+	 * example 0, 0, 1, 2 gives 258.
+	 */
+	private static int decodeIndex(byte[] nameRecord) {
+		return (nameRecord[0] & 0xff) << 24
+				| (nameRecord[1] & 0xff) << 16
+				| (nameRecord[2] & 0xff) << 8
+				| nameRecord[3] & 0xff;
+	}
+
+	/**
+	 * Returns the name that follows the id in a name record. Uses the platform default encoding,
+	 * the same one getBytes uses in encodeNameRecord.
+	 */
+	private static String decodeName(byte[] nameRecord) {
+		byte[] nameBytes = new byte[nameRecord.length - 4];
+		System.arraycopy(nameRecord, 4, nameBytes, 0, nameRecord.length - 4);
+		return new String(nameBytes);
+	}
+
+	/**
+	 * Builds a name record: the content record id in big-endian order, then the name bytes.
+	 */
+	private static byte[] encodeNameRecord(int recordNum, String fileName) {
+		byte nameBytes[] = fileName.getBytes();
+		byte nameRecord[] = new byte[4 + nameBytes.length];
+		nameRecord[0] = (byte) (0xff & (recordNum >> 24));
+		nameRecord[1] = (byte) (0xff & (recordNum >> 16));
+		nameRecord[2] = (byte) (0xff & (recordNum >> 8));
+		nameRecord[3] = (byte) (0xff & recordNum);
+		System.arraycopy(nameBytes, 0, nameRecord, 4, nameBytes.length);
+		return nameRecord;
+	}
+
+	/**
+	 * Also clears recordIndex and jarFiles, and nulls the stores, so readFile, writeFile and
+	 * deleteFile fail with a record store error and listFiles returns no names until
+	 * reopenStores is called; close errors are ignored.
 	 */
 	public final synchronized void closeStores() {
 		recordIndex.clear();
@@ -99,6 +129,18 @@
 	public final synchronized void reopenStores() throws IOException {
 		closeStores();
 		openStores();
+	}
+
+	/**
+	 * Returns the names of the files held in the record stores, in no particular order. Files read
+	 * from resources are not included.
+	 */
+	public final synchronized String[] listFiles() {
+		String[] names = new String[recordIndex.size()];
+		Enumeration keys = recordIndex.keys();
+		for (int i = 0; keys.hasMoreElements(); i++)
+			names[i] = (String) keys.nextElement();
+		return names;
 	}
 
 	public final synchronized StoredFile readFile(String filename) {
@@ -117,7 +159,8 @@
 				throw new IOException(rse.getMessage());
 			}
 		}
-	    // Names not in the index are looked up as resources, which yield file content with type 0.
+	    // Names not in the index, including deleted ones, are looked up as resources, which yield
+	    // file content with type 0.
 	    InputStream resource = getClass().getResourceAsStream(filename);
 	    if(resource == null)
 	        throw new IOException(new StringBuffer().append("File \"").append(filename).append("\" not found.").toString());
@@ -175,21 +218,70 @@
 				throw new IOException(rse.getMessage());
 			}
 		}
+		int recordNum;
 		try {
 			// A new file needs its content record added first, because the id that addRecord
 			// returns is what the name record stores.
-			int recordNum = contentStore.addRecord(data, 0, data.length);
-			byte nameRecord[];
-			byte nameBytes[] = fileName.getBytes();
-			nameRecord = new byte[4 + nameBytes.length];
-			nameRecord[0] = (byte) (0xff & (recordNum >> 24));
-			nameRecord[1] = (byte) (0xff & (recordNum >> 16));
-			nameRecord[2] = (byte) (0xff & (recordNum >> 8));
-			nameRecord[3] = (byte) (0xff & recordNum);
-			System.arraycopy(nameBytes, 0, nameRecord, 4, nameBytes.length);
+			recordNum = contentStore.addRecord(data, 0, data.length);
+		} catch (RecordStoreException rse) {
+			throw new IOException(rse.getMessage());
+		}
+		try {
+			byte nameRecord[] = encodeNameRecord(recordNum, fileName);
 			namesStore.addRecord(nameRecord, 0, nameRecord.length);
 			recordIndex.put(fileName, new Integer(recordNum));
 			return;
+		} catch (RecordStoreException rse) {
+			// Without a name record nothing refers to the new content record, so it could never
+			// be read or deleted; it is taken back out before the error is reported.
+			try {
+				contentStore.deleteRecord(recordNum);
+			} catch (Throwable throwable) {
+			}
+			throw new IOException(rse.getMessage());
+		}
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Removes a stored file: every name record carrying its name, then its content record. Files
+	 * read from resources can't be deleted, and an unknown name is reported as not found.
+	 */
+	public final synchronized void deleteFile(String filename) {
+		try {
+		if (jarFiles.contains(filename))
+			throw new IOException(
+					"Files in the JAR package can't be deleted.");
+		if (contentStore == null || namesStore == null)
+			throw new IOException("Recordstore error");
+		if (!recordIndex.containsKey(filename))
+			throw new IOException(new StringBuffer().append("File \"").append(filename).append("\" not found.").toString());
+		int recordNum = ((Integer) recordIndex.get(filename)).intValue();
+		try {
+			// All matching name records go, not only the one the index came from, so a stale
+			// duplicate cannot bring the file back on the next openStores.
+			Vector nameRecordIds = new Vector();
+			RecordEnumeration enumeration = namesStore.enumerateRecords(null,
+					null, false);
+			try {
+				while (enumeration.hasNextElement()) {
+					int nameRecordId = enumeration.nextRecordId();
+					byte[] nameRecord = namesStore.getRecord(nameRecordId);
+					if (nameRecord != null && nameRecord.length >= 4
+							&& filename.equals(decodeName(nameRecord)))
+						nameRecordIds.addElement(new Integer(nameRecordId));
+				}
+			} finally {
+				enumeration.destroy();
+			}
+			for (int i = 0; i < nameRecordIds.size(); i++)
+				namesStore.deleteRecord(((Integer) nameRecordIds.elementAt(i)).intValue());
+			// Once no name record points at it the file is gone, even if the content record
+			// can't be removed, so the index forgets it first.
+			recordIndex.remove(filename);
+			contentStore.deleteRecord(recordNum);
 		} catch (RecordStoreException rse) {
 			throw new IOException(rse.getMessage());
 		}
